If the very first list request fails, the screen never leaves its loading state. The loading GIF keeps playing and the list stays hidden, so the user has nothing to pull and no way to retry. The same happens after tapping the empty-state retry: if that request fails, the user is left looking at a blank list.

A failed load while no rows are shown should leave the loading state and show the existing tappable empty state, so the user can retry. A failed refresh while rows are already shown should keep today's behaviour: the indicator stops and the rows stay.

When the fragment starts, init makes the GIF visible, hides refreshListview and starts the animation. The only code that ever hides the GIF is onLoadRecommendListSuc. Both failure callbacks, onLoadRecommendListFail and onLoadFansListFail, only call onRefreshComplete. So a failed first request leaves the GIF animating forever, and the list stays GONE. Pull-down is wired to the list, so the user has no way to trigger another request. The empty-state retry is only reachable after an empty first page, never after a failure.

There is a second route into the same dead end. The emptyIv click listener hides the empty views, makes the list visible and calls setRefreshing(true), which probably drives onPullDownToRefresh and a page-1 request. If that request fails, the only response is onRefreshComplete. The user then sees a visible but empty list. Pulling down again may work, but nothing signals that, and the retry image they just tapped is gone.

The cause is the same in both cases. Visibility only ever moves towards "content" on success, and failure never moves it anywhere. My fix is to decide on failure whether anything is on screen. If the adapter holds no rows, the right screen is the empty state the fragment already has. That state carries its own retry tap, which resets the mode, shows the list and starts a refresh. If the adapter does hold rows, a failed pull-down or pull-up should keep them. The failure should just stop the indicator, as it does today.

To test for "nothing on screen" I use adapter.getAllData() being null or empty. The fragment already treats getAllData() as possibly null in onHandleFocusSuc and setOnChildItemClickListener, so I keep that check.

A short first page still counts as content. It gets the footer bean appended, so getAllData() is non-empty. An empty first page goes through adapter.refresh with an empty list, so getAllData() is empty afterwards. A failed retry after an empty page therefore correctly returns to the empty state.

I considered checking gif visibility instead of adapter data, since the GIF is the visible symptom. But that would miss the second route, where the GIF is already gone and the list is visible but blank. Adapter data covers both cases with one condition.

I also considered adding a separate error view or a toast. The layout already has rlEmpty and emptyIv with a working retry, and inventing new text is not warranted. Reusing the empty state is the smallest change that gives the user a way out. The state now also stands for "nothing to show", whether because the list is empty or because the request failed.

The visibility combinations are currently spelled out three times: in the empty branch of page 1, in the non-empty branch, and in the retry listener. The failure path would need a fourth copy. I factor them into two private helpers, one showing the empty state and one showing the list, and route all paths through them. The failure handling goes into one private method shared by both failure callbacks.

I call that method from both callbacks because I cannot be sure which one requeseHkList reports through. It is probably the recommend pair, since success arrives at onLoadRecommendListSuc, but onLoadFansListFail already stops the indicator for this screen too. The existing comment there about pageIndex staying unchanged remains true, so I keep a shortened version of it.

The list helper hides the GIF, shows refreshListview, and hides rlEmpty and emptyIv. The page-1 success path did not touch emptyIv before. Hiding it there changes nothing a user can observe, because every path that shows emptyIv also shows rlEmpty, and the retry listener already hid both. For the retry listener, the helper also sets the GIF to GONE, but the GIF is already gone whenever the empty state is showing, so retry behaves exactly as before. The setMode call and setRefreshing(true) stay in the listener around the helper.

Two examples. First, the initial request fails. Today the GIF keeps running and refreshListview stays GONE indefinitely. With the change, onRefreshComplete runs and getAllData() is empty, so the GIF goes GONE and rlEmpty and emptyIv become VISIBLE. Tapping emptyIv shows the list, sets PULL_DOWN_TO_REFRESH and starts refreshing. pageIndex is still 1, so the request asks for page 1 again. Second, a first page of 8 items loaded, pageIndex is 2, and a pull-up fails. getAllData() has 8 rows, so only onRefreshComplete runs. pageIndex stays 2, the mode stays BOTH and the rows stay, exactly as today. An empty first page still ends with the GIF and list hidden and both empty views shown, as before.

Two comments become false and need updating: the class header, which says only an empty first page shows the empty state, and the init comment, which says only onLoadRecommendListSuc swaps out the GIF. Nothing public changes. newInstance, the IFans callbacks and the event subscription keep their signatures.

A test, probably with Robolectric and a stub presenter, should pin down four things. A failure before any success leaves the GIF gone and rlEmpty and emptyIv visible. A failure after a successful non-empty page leaves visibility, mode and rows untouched. Tapping emptyIv after a failure shows the list and issues a page-1 request. A failed retry after an empty first page returns to the empty state.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of members fetched through FansPresenter.requeseHkList and
  * lets the user follow or unfollow each one. A loading GIF is shown until the first response
- * arrives. An empty first page shows an empty state, and tapping it puts the list back into
- * refreshing. Paging advances only after a page of at least 8 items, and shorter pages get an
+ * arrives. An empty first page shows an empty state, and so does a failed load while no rows
+ * are shown; tapping it puts the list back into refreshing. Paging advances only after a page
+ * of at least 8 items, and shorter pages get an
  * extra footer bean. Follow changes go through presenter.handleFocus, and success flips the row
  * locally and posts a FocusMemberEvent on EventBus, which this fragment also receives between
  * onCreate and onDestroy.
@@ -112,7 +113,8 @@
 
     @Override
     protected void init() {
-        // The GIF stays up and the list hidden until onLoadRecommendListSuc swaps them.
+        // The GIF stays up and the list hidden until the first response, successful or failed,
+        // swaps them for the list or the empty state.
         binding.gif.setVisibility(View.VISIBLE);
         binding.refreshListview.setVisibility(View.GONE);
         Glide.with(this).asGif().load(R.drawable.default_animal).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(binding.gif);
@@ -140,9 +142,7 @@
         // refreshing mode.
         binding.emptyIv.setOnClickListener(view -> {
             binding.refreshListview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-            binding.refreshListview.setVisibility(View.VISIBLE);
-            binding.emptyIv.setVisibility(View.GONE);
-            binding.rlEmpty.setVisibility(View.GONE);
+            showList();
             binding.refreshListview.setRefreshing(true);
         });
     }
@@ -178,9 +178,8 @@
 
     @Override
     public void onLoadFansListFail() {
-       // Only stops the indicator; pageIndex is unchanged, so the next pull asks for the same page
-       // again.
-       binding. refreshListview.onRefreshComplete();
+       // pageIndex is unchanged, so the next pull asks for the same page again.
+       onListLoadFail();
     }
 
     @Override
@@ -193,15 +192,9 @@
         // becomes 2 and pull-up is enabled.
         if (pageIndex == 1) {
             if (datas.size() == 0) {
-                binding.gif.setVisibility(View.GONE);
-                binding.refreshListview.setVisibility(View.GONE);
-                binding.rlEmpty.setVisibility(View.VISIBLE);
-                binding.emptyIv.setVisibility(View.VISIBLE);
-
+                showEmptyState();
             } else {
-                binding.gif.setVisibility(View.GONE);
-                binding.refreshListview.setVisibility(View.VISIBLE);
-                binding.rlEmpty.setVisibility(View.GONE);
+                showList();
                 if (datas.size() < 8) {
                     SharesBarBean bean = new SharesBarBean();
                     bean.style = EMPTY_FOOTER;
@@ -231,7 +224,40 @@
 
     @Override
     public void onLoadRecommendListFail() {
+        onListLoadFail();
+    }
+
+    /**
+     * Shared by both failure callbacks. Stops the indicator and, when no row is shown yet,
+     * replaces the loading GIF or the blank list with the empty state so the user can retry.
+     * Rows that are already shown stay as they are.
+     */
+    private void onListLoadFail() {
         binding.refreshListview.onRefreshComplete();
+        if (adapter.getAllData() == null || adapter.getAllData().isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the loading GIF and the list and shows the empty state, whose tap starts a new
+     * pull-down refresh.
+     */
+    private void showEmptyState() {
+        binding.gif.setVisibility(View.GONE);
+        binding.refreshListview.setVisibility(View.GONE);
+        binding.rlEmpty.setVisibility(View.VISIBLE);
+        binding.emptyIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading GIF and the empty state and shows the list.
+     */
+    private void showList() {
+        binding.gif.setVisibility(View.GONE);
+        binding.refreshListview.setVisibility(View.VISIBLE);
+        binding.rlEmpty.setVisibility(View.GONE);
+        binding.emptyIv.setVisibility(View.GONE);
     }
 
     @Override
